The leave callout tests say that every leave approver of an employee gets a code and that an approver takes his own code when he approves. The data only ever holds one approver, so handing everyone the same approver's code, or coding an approver who is not meant for leaves, would pass unnoticed. Please cover an employee with two leave approvers, where the second one approves and completes the request, and an employee whose other approver is not for leaves. The existing checks must stay as they are, and cleanup must leave no rows behind.

The opening comment of this test class promises more than the data can prove. It says that leave stores a code per approver, that leaveApprove copies the code into Attribute4 as the approver's user, and that leaveComplete checks the entry against that code. Every one of those statements is about matching a code to a person. With a single EE_Approver row for the employee there is nobody to mix up, so the matching part is never put to the test.

Take concrete ids. Say the approver's partner is 5001 and the leave is 7001. After the leave callout there is one row in Hrm_Leave_Code for 7001, with Approver_ID 5001. The present approval test reads that row by leave and approver, approves as the approver's user, and expects Attribute4 to equal what it read. A callout that ignored who is logged in and took whatever row it found for leave 7001 would get the very same row and pass.

Now add a second partner 5002, also linked with IsLeaveApprover set to Y. The leave callout should store two rows for 7001, one for 5001 and one for 5002. If the user of 5002 approves, Attribute4 must hold the text of the second row and Approver_ID must be 5002. The careless callout from the previous paragraph would probably pick the first row, and the Approver_ID comparison would then show 5001 where 5002 is expected. That is the case I want pinned down.

The flag on the link is the other half. The insert in the data method writes IsLeaveApprover as a literal Y, so no present case shows what an approver with N gets. A callout that selected on the employee alone, and forgot the flag, would code such an approver too. With 5002 linked as N, I expect a row for 5001 and nothing for 5002.

I considered putting the second approver into the shared data so that all tests run with two. I decide against it. The existing cases are written for an employee with one approver, and that remains a case worth having by itself. It would also not serve both new cases, because one needs the flag at Y and the other at N. So the second approver is inserted by the tests that need him, and the shared data keeps exactly the rows it has today.

An approver is three rows: a partner, a user pointing at that partner, and the link to the employee. Writing those inserts out again in two tests would bury the one thing that differs, the flag. I therefore move them into insertApprover, which takes the partner, user and link ids and the flag, and let the data method call it with Y for the first approver. It still binds null for DOJ, so the comment above the partner insert, which says the approver's date is bound to null, remains true. The remark about the user pointing at his partner moves along with the statement it explains.

The ids need a little care. The clean method deletes by the values held in the fields, so the second approver's ids have to be known there whichever test ran. I draw them in the data method next to the first approver's link and keep them in fields. In tests that never insert him the ids are merely unused numbers, and a delete that matches no row does no harm. The field comment gets a sentence about this, since otherwise someone would look for his rows in the data method.

Cleanup widens in the three statements that concern approvers: links, users and partners. The order stays links, then users, then partners, since a link refers to partners and a user refers to his partner. If I left the second approver out of any of them, each run of the new cases would leave rows behind in the test client, and a leftover link could well block deletion of the employee.

Two small helpers keep the cases readable. The code lookup now sits inline in the first test, and I need the same query for either partner, so codeOf takes the partner and reads the row for the leave. Approving always means switching #AD_User_ID and then starting leaveApprove, so approveAs does both and returns the callout's message. The first test uses both helpers with the same query, the same arguments and the same expectations, so none of its checks is weakened. The context stays on the given user after the approval, as it does now, and clean sets it back to 100.

In the case with two leave approvers I let the second one approve, not the first. If the first approved, a lookup that simply returns the earliest row would look right. With the second approving, both the copied code and Approver_ID must point past the first row. I then clear Approver_ID, enter 1 in Code_No and run leaveComplete, so that the final comparison shows completion working out the second approver again, not the value that approval left in the field.

I do not assert that the two codes differ. How a code is drawn is the callout's business, and if it is a short random number then two of them could now and then be equal, which would make such an assertion fail without any fault. Whether that can happen still has to be checked in the callout. Approver_ID is the check at approval that tells the two people apart even if the texts happen to coincide, which is why the test compares it as well as Attribute4. Completion probably finds the approver through the code text, so equal codes could still matter there, and that is one more reason to look at how they are drawn.

For the approver whose link carries N, the firm expectation is that codeOf returns null for him while the real leave approver has a code. I also let him try to approve. With no code of his own there is nothing he could take, so Attribute3 and Attribute4 must both still be null afterwards. I leave the returned message alone: the exact text for this situation has to be confirmed in the callout, and the harm lies in a flag or a code being set, not in the wording.

That case should not end with the refusal. A failed attempt by the wrong person must not spoil the request, so the leave approver then approves the same tab. The expected result is an empty message, Attribute3 at Y and his own code in Attribute4. This also guards against the test passing for a bad reason: if approval were broken altogether, the nulls before it would mean little, but the successful approval right after shows that the difference lies in the user.

Finally, the opening comment divides the tests into the first one and the others that show messages. Two cases that are about who gets which code do not fit that split, so I describe them there and speak of the remaining tests for the messages. These expectations follow from what the class says the callouts do. If one of them fails on the first run, I would look at the approver selection in the callout before touching the test, because that selection is precisely what has gone unchecked so far.

@@ -4,7 +4,9 @@
  * as his leave approver, a Sick leave type and two three-day leaves a week apart. The first test
  * runs the callouts in window order: leave marks the request and stores a code per approver;
  * leaveApprove, as the approver's user, copies the code into Attribute4; leaveComplete checks the
- * entry against that code; leaveCancel marks the cancel. The other tests show the messages the
+ * entry against that code; leaveCancel marks the cancel. Two tests add a second approver, once
+ * for leaves and once not, to show that codes go to the leave approvers only and that each takes
+ * his own. The remaining tests show the messages the
  * callouts return when a code, a user or the dates are wrong, and that no flag gets set then.
  */
 package org.compiere.model;
@@ -29,9 +31,11 @@
 {
 	private final Properties ctx = Env.getCtx();
 	/**
-	 * Ids drawn in data; clean deletes by these same values.
+	 * Ids drawn in data; clean deletes by these same values. The second approver's ids are always
+	 * drawn, but his rows exist only in the tests that insert him.
 	 */
 	private int employee, approver, approverUser, link, type, leave, other;
+	private int second, secondUser, secondLink;
 
 	@BeforeEach
 	void data()
@@ -43,19 +47,16 @@
 		approver = DB.getNextID(11, "C_BPartner", null);
 		approverUser = DB.getNextID(11, "AD_User", null);
 		link = DB.getNextID(11, "EE_Approver", null);
+		second = DB.getNextID(11, "C_BPartner", null);
+		secondUser = DB.getNextID(11, "AD_User", null);
+		secondLink = DB.getNextID(11, "EE_Approver", null);
 		type = DB.getNextID(11, "HRM_LeaveType", null);
 		leave = DB.getNextID(11, "Hrm_Leave", null);
 		other = DB.getNextID(11, "Hrm_Leave", null);
 		// Only the employee gets a joining date; the approver's is bound to null.
 		String bp = "INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, DOJ) VALUES (?, 11, 11, 'Y', ?, ?, ?)";
 		DB.executeUpdateEx(bp, new Object[] {employee, "LC" + employee, "Leave Taker", Timestamp.valueOf("2020-01-01 00:00:00")}, null);
-		DB.executeUpdateEx(bp, new Object[] {approver, "LC" + approver, "Leave Approver", null}, null);
-		// The approver's AD_User points at his partner, which is how logging in as this user
-		// reaches his EE_Approver link.
-		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?, 11, 11, 'Y', ?, ?)",
-			new Object[] {approverUser, "approver" + approverUser, approver}, null);
-		DB.executeUpdateEx("INSERT INTO EE_Approver (EE_Approver_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, Approver_ID, IsLeaveApprover) VALUES (?, 11, 11, ?, ?, 'Y')",
-			new Object[] {link, employee, approver}, null);
+		insertApprover(approver, approverUser, link, "Y");
 		DB.executeUpdateEx("INSERT INTO HRM_LeaveType (HRM_LeaveType_ID, AD_Client_ID, AD_Org_ID, Name, IsAnnualLeave) VALUES (?, 11, 11, 'Sick', 'N')", new Object[] {type}, null);
 		// Both leaves share a creator, 100 + leave, and the same employee and type.
 		String lv = "INSERT INTO Hrm_Leave (Hrm_Leave_ID, AD_Client_ID, AD_Org_ID, CreatedBy, AD_User_ID, C_BPartner_ID, HRM_LeaveType_ID, Start_Date, End_Date) VALUES (?, 11, 11, ?, 100, ?, ?, ?, ?)";
@@ -66,6 +67,39 @@
 		DB.executeUpdateEx(lv, new Object[] {other, 100 + leave, employee, type, Timestamp.valueOf("2031-03-10 00:00:00"), Timestamp.valueOf("2031-03-12 00:00:00")}, null);
 	}
 
+	/**
+	 * Adds an approver of the employee: his partner, his user and the link between the two
+	 * partners. The link counts for leaves only if isLeaveApprover is Y.
+	 */
+	private void insertApprover(int partner, int user, int approverLink, String isLeaveApprover)
+	{
+		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, DOJ) VALUES (?, 11, 11, 'Y', ?, ?, ?)",
+			new Object[] {partner, "LC" + partner, "Leave Approver", null}, null);
+		// The approver's AD_User points at his partner, which is how logging in as this user
+		// reaches his EE_Approver link.
+		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?, 11, 11, 'Y', ?, ?)",
+			new Object[] {user, "approver" + user, partner}, null);
+		DB.executeUpdateEx("INSERT INTO EE_Approver (EE_Approver_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, Approver_ID, IsLeaveApprover) VALUES (?, 11, 11, ?, ?, ?)",
+			new Object[] {approverLink, employee, partner, isLeaveApprover}, null);
+	}
+
+	/**
+	 * The code stored for this approver on the first leave, null if he has none.
+	 */
+	private String codeOf(int partner)
+	{
+		return DB.getSQLValueString(null, "SELECT Attribute1 FROM Hrm_Leave_Code WHERE Hrm_Leave_ID=? AND Approver_ID=?", leave, partner);
+	}
+
+	/**
+	 * Logs in as the user and runs leaveApprove; the user stays logged in afterwards.
+	 */
+	private String approveAs(int user, GridTab tab)
+	{
+		Env.setContext(ctx, "#AD_User_ID", user);
+		return new CalloutLeave().start(ctx, "leaveApprove", 0, tab, tab.getField("Code_No"), null, null);
+	}
+
 	@AfterEach
 	void clean()
 	{
@@ -74,9 +108,9 @@
 		DB.executeUpdateEx("DELETE FROM Hrm_Leave_Code WHERE Hrm_Leave_ID IN (?, ?)", new Object[] {leave, other}, null);
 		DB.executeUpdateEx("DELETE FROM Hrm_Leave WHERE Hrm_Leave_ID IN (?, ?)", new Object[] {leave, other}, null);
 		DB.executeUpdateEx("DELETE FROM HRM_LeaveType WHERE HRM_LeaveType_ID=?", new Object[] {type}, null);
-		DB.executeUpdateEx("DELETE FROM EE_Approver WHERE EE_Approver_ID=?", new Object[] {link}, null);
-		DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID=?", new Object[] {approverUser}, null);
-		DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", new Object[] {employee, approver}, null);
+		DB.executeUpdateEx("DELETE FROM EE_Approver WHERE EE_Approver_ID IN (?, ?)", new Object[] {link, secondLink}, null);
+		DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?)", new Object[] {approverUser, secondUser}, null);
+		DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?, ?)", new Object[] {employee, approver, second}, null);
 	}
 
 	@Test
@@ -89,12 +123,11 @@
 		assertEquals("Y", tab.getValue("Attribute1"));
 		// Only the presence of the code is checked here; its text is compared with Attribute4
 		// after approval.
-		String code = DB.getSQLValueString(null, "SELECT Attribute1 FROM Hrm_Leave_Code WHERE Hrm_Leave_ID=? AND Approver_ID=?", leave, approver);
+		String code = codeOf(approver);
 		assertNotNull(code);
 
 		// The approval runs as the approver's user.
-		Env.setContext(ctx, "#AD_User_ID", approverUser);
-		assertEquals("", new CalloutLeave().start(ctx, "leaveApprove", 0, tab, tab.getField("Code_No"), null, null));
+		assertEquals("", approveAs(approverUser, tab));
 		assertEquals("Y", tab.getValue("Attribute3"));
 		// The approver's stored code is expected in Attribute4.
 		assertEquals(code, tab.getValue("Attribute4"));
@@ -130,6 +163,51 @@
 	}
 
 	@Test
+	void eachLeaveApproverTakesHisOwnCode()
+	{
+		insertApprover(second, secondUser, secondLink, "Y");
+		GridTab tab = new GridTab(ctx, 0, "Hrm_Leave", leave);
+		assertEquals("", new CalloutLeave().start(ctx, "leave", 0, tab, tab.getField("Start_Date"), tab.getValue("Start_Date"), null));
+		assertNotNull(codeOf(approver));
+		String code = codeOf(second);
+		assertNotNull(code);
+
+		// The second approver approves, so taking just any code of the leave is not enough.
+		assertEquals("", approveAs(secondUser, tab));
+		assertEquals("Y", tab.getValue("Attribute3"));
+		assertEquals(code, tab.getValue("Attribute4"));
+		assertEquals(Integer.valueOf(second), tab.getValue("Approver_ID"));
+
+		// Approver_ID is cleared so that leaveComplete has to find the second approver itself.
+		tab.getField("Approver_ID").setValue(null, false);
+		tab.getField("Code_No").setValue(Integer.valueOf(1), false);
+		assertEquals("", new CalloutLeave().start(ctx, "leaveComplete", 0, tab, tab.getField("Code_No"), 1, null));
+		assertEquals("Y", tab.getValue("Attribute2"));
+		assertEquals(Integer.valueOf(second), tab.getValue("Approver_ID"));
+	}
+
+	@Test
+	void anApproverNotForLeavesGetsNoCode()
+	{
+		insertApprover(second, secondUser, secondLink, "N");
+		GridTab tab = new GridTab(ctx, 0, "Hrm_Leave", leave);
+		assertEquals("", new CalloutLeave().start(ctx, "leave", 0, tab, tab.getField("Start_Date"), tab.getValue("Start_Date"), null));
+		String code = codeOf(approver);
+		assertNotNull(code);
+		assertEquals(null, codeOf(second));
+
+		// He has no code to take, so his attempt neither marks the request nor fills Attribute4.
+		approveAs(secondUser, tab);
+		assertEquals(null, tab.getValue("Attribute3"));
+		assertEquals(null, tab.getValue("Attribute4"));
+
+		// The leave approver can still approve the same request.
+		assertEquals("", approveAs(approverUser, tab));
+		assertEquals("Y", tab.getValue("Attribute3"));
+		assertEquals(code, tab.getValue("Attribute4"));
+	}
+
+	@Test
 	void overlappingOrBackwardLeavesAreRefused()
 	{
 		GridTab first = new GridTab(ctx, 0, "Hrm_Leave", leave);
